Running the LDAP setup command rewrites stored user names across several tables and flips the integration flag in the same pass. An administrator has no way to see beforehand which rows would be touched or what the new names would look like, so a wrong people parent or login attribute only shows once the data has changed. Please let a run be started with a `dryrun` parameter, switched on by its presence just as `debug` is. Such a run should log each pending rename with its row count and leave names, flag and directory settings untouched. Runs without it must behave as today.

The command does its work in one go. For each user, `Update` first runs a select to see whether any row holds the old name, and when rows come back it goes straight on to build and run an update statement. Once the tables are done, `setupLdap` logs out, calls `storeOMIIProperties`, and on setup writes the directory settings too. Nothing between the select and the writes lets an administrator stop and look, and the debug output does not help, because it accompanies the changes and does not hold them back.

The useful fact is that the lookup already exists. By the time `table_updated` becomes true, the code knows the table, the column, the number of matching rows, the old name and the new one. That is everything a preview needs. So I want the dry run to travel the same path as a real run and turn off just before the first write, which keeps the preview honest: the names it logs are the ones the real statement would use.

The alternative would be a separate preview method that walks the users and builds the names itself. I reject that because the naming rules would then live in two places and could drift apart, and a preview that disagrees with the real run is worse than none. Making it a further value of `op` is no better, since `op` carries the direction, and a dry run needs a direction as much as a real run does. A separate boolean, read in `init` right beside `debug`, fits the way the class already takes options.

Take a setup run where a user's old name is "userid=jdoe,ou=People", the new one is "sn=1001,ou=Users,o=ex", and the select on `UserPublication.username` returns 3 rows. Today `table_updated` becomes true and the update statement follows. With `dryrun` passed, the log gets "Dry run: 3 row(s) in UserPublication.username would change from 'userid=jdoe,ou=People' to 'sn=1001,ou=Users,o=ex'" and the loop moves to the next user. Without the parameter, the same input still reaches the update as before. A user whose select returns 0 rows is skipped earlier in either mode, so the preview says nothing about that user.

One case needs care. When the select gives a null list, the block that counts rows is passed over, yet control still arrives at the update. If the dry run only acted inside that block, a null list would slip through and write. I therefore log inside the block, where `ret_rows` is available, but place the `continue` after it, so no route leads from a dry run to the update statement.

Skipping the updates is not enough by itself. `storeOMIIProperties` flips the value that `init` reads, so a preview that left the call in place would make the next run go the opposite way over names that never moved. The directory settings matter equally, as they would switch the system to a directory the stored names do not match. Both must be held back, and the closing message has to differ as well, because "LDAP integration completed successfully" would be untrue. The logout stays, since the session was opened by this run regardless of mode.

There are limits I accept. The preview shows what the lookup finds, not whether the database would accept the update, so a constraint failure would still only appear in the real run. A dry run probably also reports success through the command status, so whoever starts it should not read that as the integration being in place. The comments that describe the rewrite and the flag need to mention the new mode, otherwise they would promise writes that do not always happen.

A test should run with `dryrun` in both directions and check that no update statement is sent, including for a null select result, that neither the flag nor the key/value store changes, and that the log line carries the right count and both names. A second test without the parameter should confirm that the updates and the flag change still happen.

@@ -6,7 +6,8 @@
  * and passes that one list to Update once per table and column. Afterwards it logs out, flips the
  * integration flag in the bootstrap file and, only when setting up, writes the directory settings
  * into the writable key/value store. The fields set in init are read by every later step, so init
- * must run before exec.
+ * must run before exec. With a "dryrun" parameter the same rows are looked up, but the pending
+ * renames are only logged: no stored name, integration flag or directory setting is written.
  */
 package COM.AldeNo.Apps.Install.command;
 
@@ -35,6 +36,12 @@
 	 * "debug" parameter was passed.
 	 */
 	private boolean debugEnabled = true;
+	/**
+	 * Set by init when a "dryrun" parameter was passed, whatever its value. Update then logs the
+	 * renames it would make, and setupLdap leaves the integration flag and the directory settings
+	 * alone.
+	 */
+	private boolean dryRun = false;
 	Log log = LogFactory.getLog("oracle.wcsites.install");
 	String peopleDN =  null;
 	String groupsDN =  null;
@@ -93,6 +100,10 @@
 		debugEnabled = false;
 		if(params.get("debug") != null) 
 			debugEnabled = true;
+		// Like debug, the parameter counts by its presence alone.
+		dryRun = false;
+		if(params.get("dryrun") != null)
+			dryRun = true;
 		
 		peopleDN = (String)helper.getOmiiProperty("oracle.wcsites.ldap.peopleparent");
 		rootDN = "";
@@ -177,7 +188,8 @@
 	/**
 	 * For each user row, builds the old and new name for the chosen direction and counts rows in
 	 * updateTable whose updateColumn equals the old name; if there are any, it rewrites them to
-	 * the new name. Errors are appended to errors and do not stop the loop, and a table where no
+	 * the new name, or in a dry run only logs the rename. Errors are appended to errors and do not
+	 * stop the loop, and a table where no
 	 * user matched gets a "Nothing updated" message.
 	 */
 	private boolean Update(ICS ics, String op, IList userList, String updateTable, 
@@ -310,6 +322,18 @@
 						}
 
 						table_updated = true;
+
+						if (dryRun)
+						{
+							log.info("Dry run: " + ret_rows + " row(s) in " + up_table + "." + up_column
+									+ " would change from '" + old_username + "' to '" + new_username + "'");
+						}
+					}
+
+					// A dry run never reaches the update, not even after a null select result.
+					if (dryRun)
+					{
+						continue;
 					}
 
 					// The WHERE clause repeats the select's condition, so the update targets the
@@ -589,12 +613,15 @@
 		{
 			status = logoutFromics();
 			// The flag is written whether or not logout succeeded. It flips the value init reads,
-			// so the next run goes the other way.
-			storeOMIIProperties();
-
-			// Directory settings are written only on setup; rollback leaves the key/value store as
-			// it is.
-			if (op.equals(kGO.trim()))
+			// so the next run goes the other way. A dry run changed no names, so it keeps the flag.
+			if (!dryRun)
+				storeOMIIProperties();
+
+			// Directory settings are written only on setup; rollback and a dry run leave the
+			// key/value store as it is.
+			if (dryRun)
+				log.info("LDAP dry run completed, nothing was changed");
+			else if (op.equals(kGO.trim()))
 			{
 				updateProperties();
 				log.info("LDAP integration completed successfully");
